The manager decides a reply's status only from the HTTP code, and the table it uses is fixed: 200 is OK, 400 is an error and 403 is an invalid session. Every other code throws. So a backend that answers an expired session with 401, or a validation failure with 422, cannot be supported without editing the class. Integrators should be able to teach a manager which status an extra code stands for. They should also be able to choose a status for codes nobody mapped. Anyone who changes neither must get exactly today's results.

Today `resolveStatus` ignores its string argument and reads the static `HttpApiRequest.statusCode`. It checks that code against three literals: 400 gives `ResponseStatus.ERROR`, 200 gives `ResponseStatus.OK` and 403 gives `ResponseStatus.INVALID_SESSION`. Anything else reaches the final `else`, which throws an `Exception` whose text is "Unrecognized Alter API response status: " followed by the argument. The parser passes null, so that text ends in "null".

The weakness is that this table is hard-coded. The status decides real behaviour. `handleResponse` chooses between `showMessage` and `showError` depending on whether the status is OK. On INVALID_SESSION it also clears the shared session id, clears `ActionManager` and refreshes the screen.

Take a backend that reports an expired session with 401 instead of 403. It never reaches that branch, because 401 throws before the status is known. The same holds for a server that uses 422 or 409 for a rejected form. Those replies carry messages the user should see, but the manager has no way to call them ERROR.

What I want is a per-manager table from HTTP code to `ResponseStatus`. It starts with exactly the three current entries. Callers can extend it, override an entry, remove one or reset it. Separately, an optional catch-all status covers codes missing from the table. While that catch-all is null, an unmapped code throws exactly as now, with the same message. A manager nobody configures therefore behaves exactly as it does today.

I am making the table an instance field rather than another static like `config` and `sessionId`. `resolveStatus` is already an instance method, and the parser is built with `this`, so it reaches the table of the manager that sent the request. The shared statics are a known hazard: the file's own comments warn that constructing a new manager replaces the shared configuration. I do not want to add another value that silently leaks between instances.

`ApplicationData` creates its manager with `new AlterApiManager(this)`. Code that wants extra mappings can fetch that manager and configure it. The constructor fills the defaults, so no existing call site has to change.

The public surface is small. `mapStatusCode(int, ResponseStatus)` adds or replaces an entry, including the built-in ones. Someone who really wants 400 treated as INVALID_SESSION can say so. `unmapStatusCode(int)` removes an entry and returns what it was mapped to. `getStatusMappings()` returns an unmodifiable view, so callers can inspect the table without bypassing the validation. `resetStatusMappings()` restores the three defaults and clears the catch-all. The constructor calls this same method, so "default" is defined in exactly one place. `setUnmappedStatus` and `getUnmappedStatus` handle the catch-all.

Mapping a code to null is rejected with an `IllegalArgumentException`. A null value in the map would read as "unmapped" on lookup and quietly fall through to the catch-all or the exception. That would be confusing, and there is already `unmapStatusCode` for removing an entry.

I considered simpler routes. I could add more literal branches such as `statusCode == 401`, but that pushes one server's conventions onto every user of the class. I could start honouring the ignored `status` argument, but the parser passes null there. Reading a status out of the XML body would change what the parser and server rely on, and that protocol must stay put. A lookup table keyed by the code the method already reads keeps the input the same and only makes the interpretation configurable.

The new `resolveStatus` copies `HttpApiRequest.statusCode` into an `int` local before the lookup. The old code compares that field with int literals, so it is almost certainly an int. Keeping an explicit `int` makes sure the key autoboxes to `Integer` and matches the map's keys. If the field were ever a wider numeric type, this fails at compile time instead of silently missing every entry. After a null lookup, the method tries `unmappedStatus`, and if that is also null it throws the unchanged exception. The local `responseStatus` and the final `return` keep their shape.

Two examples make the difference concrete. With `statusCode` at 401 and no configuration, the old and new code both throw "Unrecognized Alter API response status: null". After `mapStatusCode(401, ResponseStatus.INVALID_SESSION)`, the new code returns INVALID_SESSION. `handleResponse` would then clear the session id and refresh the screen, as it does for 403 today.

Second example: with `statusCode` at 200, both versions return OK, because 200 is one of the seeded entries. With 500 and `setUnmappedStatus(ResponseStatus.ERROR)`, the new code returns ERROR instead of throwing, so any messages the body carries are shown as errors.

As for edge cases, a caller may unmap 200 itself. A later 200 reply then throws unless a catch-all is set. That is the caller's explicit choice, and `resetStatusMappings` undoes it. Because `resetStatusMappings` also clears the catch-all, one call fully restores the original behaviour. The table is a plain `HashMap` without synchronisation. `sendRequest` calls `request.run()` directly, so resolution happens on the thread that sent the request. The intent is that mappings are configured up front, not raced against in-flight requests.

The doc comments need to keep up. The class header should say that `resolveStatus` consults a per-instance, extendable table with an optional fallback. The `resolveStatus` comment must stop claiming that any code other than the three throws. It should still say that the argument only appears in the exception text. The constructor comment should mention that the mappings start from the defaults. The new methods need an import of `java.util.Collections` for the unmodifiable view. `HashMap` and `Map` are already imported.

For tests, I would check several things. A fresh manager still resolves 200, 400 and 403 to OK, ERROR and INVALID_SESSION. Any other code still throws with the same message. A mapped extra code resolves to its mapping. Overriding a built-in code takes effect. The catch-all only applies to codes missing from the table. `mapStatusCode` with a null status is rejected. `resetStatusMappings` brings back both the defaults and the throwing behaviour. Mappings on one manager must also not affect a second manager, which is the point of keeping them off the statics.

@@ -3,7 +3,9 @@
  * objects and shows their messages. Each public request method first appends ParamList filters to
  * the URL with buildUri, then builds a callback vector and passes it to sendRequest. sendRequest
  * runs an HttpApiRequest and remembers the request type. Replies are parsed by
- * AlterApiResponseParser, which takes its status from resolveStatus. The login and logout
+ * AlterApiResponseParser, which takes its status from resolveStatus. resolveStatus looks the HTTP
+ * status code up in a per-instance table that callers can extend with mapStatusCode, and can fall
+ * back to a status chosen with setUnmappedStatus for codes the table lacks. The login and logout
  * listeners read whatever response was last stored with setResponse. The configuration and the
  * session id are static, so every instance shares them, and constructing a new manager replaces
  * the shared configuration.
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +52,17 @@
      * handling when no message is shown.
      */
     private RequestType requestType;
+    /**
+     * HTTP status codes that resolveStatus understands, with the status each one stands for. It
+     * starts with 200 as OK, 400 as ERROR and 403 as INVALID_SESSION, and belongs to this
+     * instance only, unlike the shared configuration.
+     */
+    private final Map<Integer, ResponseStatus> statusMappings = new HashMap<Integer, ResponseStatus>();
+    /**
+     * Status used for codes missing from statusMappings. While it is null such codes make
+     * resolveStatus throw.
+     */
+    private ResponseStatus unmappedStatus;
 
     public static void setConfig(ApplicationData config) {
         AlterApiManager.config = config;
@@ -67,11 +81,66 @@
      */
     public AlterApiManager(ApplicationData config) {
         setConfig(config);
+        // Every manager starts from the built-in status table and no fallback status.
+        resetStatusMappings();
         responseParser = new AlterApiResponseParser(this);
     }
 
     public Map<String, String> getDefaultParams() {
         return config.getSettings();
+    }
+
+    /**
+     * Maps an HTTP status code to the status resolveStatus reports for it. An earlier mapping of
+     * the same code, including a built-in one, is replaced.
+     * @param statusCode HTTP status code of the reply
+     * @param status status to report for that code, never null
+     */
+    public void mapStatusCode(int statusCode, ResponseStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Alter API status for code " + statusCode + " must not be null");
+        }
+        statusMappings.put(statusCode, status);
+    }
+
+    /**
+     * Forgets the mapping of the given code, so that replies with it are treated as unmapped.
+     * @param statusCode HTTP status code to forget
+     * @return the status the code was mapped to, or null when it had no mapping
+     */
+    public ResponseStatus unmapStatusCode(int statusCode) {
+        return statusMappings.remove(statusCode);
+    }
+
+    /**
+     * Returns a read-only view of the current status table. It reflects later changes.
+     */
+    public Map<Integer, ResponseStatus> getStatusMappings() {
+        return Collections.unmodifiableMap(statusMappings);
+    }
+
+    /**
+     * Restores the built-in table (200 as OK, 400 as ERROR, 403 as INVALID_SESSION) and clears
+     * the fallback status, so unmapped codes throw again.
+     */
+    public void resetStatusMappings() {
+        statusMappings.clear();
+        statusMappings.put(200, ResponseStatus.OK);
+        statusMappings.put(400, ResponseStatus.ERROR);
+        statusMappings.put(403, ResponseStatus.INVALID_SESSION);
+        unmappedStatus = null;
+    }
+
+    /**
+     * Sets the status reported for codes without a mapping. Null, the default, makes such codes
+     * throw as before.
+     */
+    public void setUnmappedStatus(ResponseStatus status) {
+        unmappedStatus = status;
+    }
+
+    public ResponseStatus getUnmappedStatus() {
+        return unmappedStatus;
     }
 
     public void login(String loginUrl, Map<String, String> loginParams, HashType hashType, ApiCallback loginCallback, ParamList params) {
@@ -222,20 +291,20 @@
     }
 
     /**
-     * Reads the static HttpApiRequest.statusCode rather than the argument: 200 maps to OK, 400 to
-     * ERROR and 403 to INVALID_SESSION, and any other code throws. The argument appears only in
-     * the exception message, and since the parser passes null, that text ends in "null".
+     * Reads the static HttpApiRequest.statusCode rather than the argument and looks it up in this
+     * manager's status table, which by default maps 200 to OK, 400 to ERROR and 403 to
+     * INVALID_SESSION. A code without a mapping gives the status set with setUnmappedStatus, and
+     * throws when none is set. The argument appears only in the exception message, and since the
+     * parser passes null, that text ends in "null".
      */
     ResponseStatus resolveStatus(String status) throws Exception {
-        ResponseStatus responseStatus = null;
-
-        if (HttpApiRequest.statusCode == 400) {
-            responseStatus = ResponseStatus.ERROR;
-        } else if (HttpApiRequest.statusCode == 200) {
-            responseStatus = ResponseStatus.OK;
-        } else if (HttpApiRequest.statusCode == 403) {
-            responseStatus = ResponseStatus.INVALID_SESSION;
-        } else {
+        int code = HttpApiRequest.statusCode;
+        ResponseStatus responseStatus = statusMappings.get(code);
+
+        if (responseStatus == null) {
+            responseStatus = unmappedStatus;
+        }
+        if (responseStatus == null) {
             throw new Exception("Unrecognized Alter API response status: " + status);
         }
 
